Closing the XiaoshidaRuleDialog with the back key sends no close tracking, while the close button and an outside touch do, so close figures come out too low. Every way the user closes the dialog should report the close exactly once each time it is shown.

The close button and an outside touch both go through onTouchOutSide, and that is where the analytics event and the monitor event are sent. The back key takes another route: the platform cancels the dialog, and a DialogFragment learns of that through onCancel. This class is shown through supportFragmentManager, so it is a DialogFragment by way of its base class. Nothing here reacts to onCancel, so a back press closes the dialog unreported. The base class probably does not forward back to onTouchOutSide, but that still has to be checked.

I move the tracking body into a private reportClose and call it from both onTouchOutSide and a new onCancel override. Calling onTouchOutSide from onCancel would be shorter, but it would also run the base class's outside-touch handling on a dialog that is already being cancelled. Reporting from onDismiss would cover every route too, but it also fires when code dismisses the dialog or the fragment is torn down, and neither of those is a user closing it.

One outside touch may reach both hooks, depending on how the base class detects it, and that would count the close twice. A mCloseReported flag makes the second call return early. The manager keeps the dialog in a field, so the same instance could be shown again; I therefore clear the flag in initView, which probably runs once for each view creation. Without that reset, a second showing would lose the events it sends today. The analytics event can still be skipped when there is no manager or no map, and that rule now applies to the back key as well.

Take goods code "1001" and a manager that returns a map. A back press gives no events under the present lines, and one analytics event plus one monitor event under the new ones. The close button gives one of each before and after. If a touch triggers both onCancel and onTouchOutSide, the result is still one of each. A test should pin down these three cases, and also that showing the same instance a second time reports its own close. The header comment names only the button and the outside touch, so it needs to include the back key.

@@ -2,11 +2,12 @@
  * Shows a rule dialog whose title and list rows come from a GoodsRule passed in through setData.
  * setData only stores the rule, goods code and monitor code. getTitleViewAttr reads the rule's
  * title and initData feeds its content list to the inner adapter, so setData has to run before
- * those hooks are invoked. Closing by button or by touching outside both end in onTouchOutSide,
- * which sends one analytics event and one monitor event keyed by the goods code.
+ * those hooks are invoked. Closing by button, by touching outside or with the back key sends one
+ * analytics event and one monitor event keyed by the goods code.
  */
 package com.lenovo.club.app.page.goods.dialog.rule
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,7 @@
 
     private var mGoodsCode: String? = null
     private var mMonitorCode: String? = null
+    private var mCloseReported = false
 
     override fun getContentViewBinding(
         inflater: LayoutInflater,
@@ -66,6 +68,19 @@
 
     override fun onTouchOutSide() {
         super.onTouchOutSide()
+        reportClose()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog without going through onTouchOutSide.
+        reportClose()
+    }
+
+    private fun reportClose() {
+        // One close may reach both onCancel and onTouchOutSide, so only the first call reports.
+        if (mCloseReported) return
+        mCloseReported = true
 
         // When no manager exists for the activity, or it returns no map, the analytics event is
         // skipped, but the monitor event below is still sent.
@@ -89,6 +104,7 @@
 
     override fun initView() {
         super.initView()
+        mCloseReported = false
         val p = binding.clTitleArea.layoutParams
         // The title margin is only adjusted when the title's params are ConstraintLayout params,
         // and other parent types keep their margin.
